When an mtop call fails, the failure callback carries only retCode and retMsg. Any data object the server sends along with a business error is dropped, so a template cannot show details such as a remaining quota and has to guess from the message text. Let the ability take a parameter named failureData: when it is true, the failure result also carries the response's data object under "data", or null if there is none that can be read. Without the parameter, failure results keep exactly their two present fields. Success results must not change in either case.

The two outcomes of a request are treated unevenly today. On success, the worker takes the response bytes, decodes them as UTF-8, parses them and passes the body's "data" object to the callback. On failure, it builds a fresh JSONObject with retCode and retMsg and never looks at the bytes. Whatever the server put into the body of a failed call is lost at that point, and the callback has no other route to it.

That matters because isApiSuccess being false covers more than transport trouble. A business rejection is also a failure, and its body probably has the same outer shape as a successful one, with a "data" object next to the return code. A template that wants to show how many attempts are left, for instance, can only work from retMsg, which is text for people and a poor thing to take apart.

Take a call whose response body is {"ret":["FAIL_BIZ_LIMIT::limit reached"],"data":{"remain":0}}, with a retCode of FAIL_BIZ_LIMIT and a retMsg of "limit reached". Under the present lines the "failure" callback receives {"retCode":"FAIL_BIZ_LIMIT","retMsg":"limit reached"} and remain is gone. With failureData set to true it receives those same two entries plus "data":{"remain":0}. With failureData absent or false it receives exactly the two entries it gets now.

I could add "data" to every failure without asking, which would be shorter. I prefer to make it a choice of the caller. The failure object goes to the callback whole, and a template may well forward or store it whole, so a new and possibly large entry should not turn up uninvited. The ability is registered in the engine wrapper's abilityKitMap under one id through its Builder, so every template that uses that id shares this behaviour. An opt-in parameter leaves all of them alone, and neither the Builder nor the registration has to change.

The parameter is read with getString and compared with "true", rather than through a boolean getter. getString is already how version is read from the same data object, so I rely on nothing new there. It also suits templates that write their parameters as strings. A JSON boolean true should come out as "true" as well, since getString probably converts the value the way fastjson does; that conversion is the one assumption to confirm with a test. Any other value, including null, means off, and "true".equals copes with null without a separate check.

I read it on the calling thread, next to the other parameters, and keep it in a final local that the Runnable captures. The worker then does not have to touch the ability data after onExecuteWithData has returned, which matches how version and the request data are handled. The flag concerns only the callback, so it is not put into the MtopRequest, and the server sees the same request with or without it.

Both branches now need the same parsing, and I do not want a second copy of the decode, parse and catch sequence. I move it into a private static helper, parseResponseData, which takes the response and returns the body's "data" object or null. The success branch calls it and hands the value to the callback as before. Its rules stay as they are: an empty body, a body that is not JSON, or a "data" that cannot be read as an object all give null, and success is still reported. A private static method is reachable from the anonymous Runnable and needs no state from the ability.

The helper has to accept one input that the success branch never gives it. The else branch is also entered when response is null, so the helper checks for that before it asks for the bytes. A null response with failureData on then gives three null entries, which continues what retCode and retMsg already do. I put "data" in even when it is null, because a caller who asked for the field should find a result of one fixed shape. A failure with no body, as a lost connection probably leaves, ends the same way.

An unreadable body must never hide the real error. Since the helper catches the parse exception and returns null, retCode and retMsg still reach the callback when a gateway answers with an HTML page, for example. The comments have to follow too: the descriptions that limit a failure to retCode and retMsg, and the remark that a null response leaves both fields null, no longer tell the full story.

A test should pin down the failure result for the example body with failureData as the string "true", as a boolean true, as "false" and absent, checking in the last two cases that no "data" key exists at all. It should also cover a null response and a body that is not JSON with the option on, expecting a "failure" callback with a null "data". On the success side, one readable body and one broken body are enough to show that moving the parsing has changed nothing.

@@ -2,8 +2,9 @@
  * Ability that sends one mtop call. onExecuteWithData checks the api name, builds the request with
  * its version (default "1.0") and data (default "{}"), runs it synchronously on a new thread, and
  * returns an empty finished result at once. The real outcome arrives later through the callback:
- * "success" with the response's data object, or "failure" with retCode and retMsg. Builder makes a
- * fresh instance for each build.
+ * "success" with the response's data object, or "failure" with retCode and retMsg. When the
+ * failureData parameter is true, a failure also carries the response's data object under "data".
+ * Builder makes a fresh instance for each build.
  */
 package com.taobao.android.tbabilitykit;
 
@@ -26,6 +27,7 @@
 /**
  * mtop 请求能力: params 中的 api, version 和 data 组成请求, 在后台线程发出;
  * 成功以 "success" 回调响应的 data, 失败以 "failure" 回调 mtop 错误.
+ * params 中的 failureData 为 true 时, 失败结果额外带上响应的 data, 没有则为 null.
  */
 public class TAKMtopAbility extends AKBaseAbility<AKAbilityRuntimeContext> {
 
@@ -51,6 +53,9 @@
         JSONObject requestData = data.getJSONObject("data");
         // Data is sent as its JSON string; when there is no data, an empty object is sent.
         request.setData(requestData != null ? requestData.toJSONString() : "{}");
+        // Only shapes the failure callback; it is not sent with the request. Anything but true,
+        // including a missing value, leaves it off.
+        final boolean failureData = "true".equals(data.getString("failureData"));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,24 +67,18 @@
                     return;
                 }
                 if (response != null && response.isApiSuccess()) {
-                    JSONObject result = null;
-                    byte[] bytes = response.getBytedata();
                     // An empty body or a parse failure still reports success, with a null result.
-                    // Only the body's "data" object is passed on.
-                    if (bytes != null && bytes.length > 0) {
-                        try {
-                            JSONObject body = JSON.parseObject(new String(bytes, "UTF-8"));
-                            result = body != null ? body.getJSONObject("data") : null;
-                        } catch (Exception e) {
-                            result = null;
-                        }
-                    }
+                    JSONObject result = parseResponseData(response);
                     callback.callback("success", new AKAbilityFinishedResult(result));
                 } else {
-                    // A null response gives a failure with both fields null.
+                    // A null response gives a failure whose fields are all null.
                     JSONObject error = new JSONObject();
                     error.put("retCode", response != null ? response.getRetCode() : null);
                     error.put("retMsg", response != null ? response.getRetMsg() : null);
+                    if (failureData) {
+                        // The key is present even when there is no readable data, with a null value.
+                        error.put("data", parseResponseData(response));
+                    }
                     callback.callback("failure", new AKAbilityFinishedResult(error));
                 }
             }
@@ -88,4 +87,22 @@
         // for the callback.
         return new AKAbilityFinishedResult();
     }
+
+    /**
+     * 取出响应体中的 data 对象; 响应为空, 响应体为空或解析失败时返回 null.
+     */
+    private static JSONObject parseResponseData(MtopResponse response) {
+        byte[] bytes = response != null ? response.getBytedata() : null;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            // Only the body's "data" object is passed on.
+            JSONObject body = JSON.parseObject(new String(bytes, "UTF-8"));
+            return body != null ? body.getJSONObject("data") : null;
+        } catch (Exception e) {
+            // An unreadable body must not keep the callback from being called.
+            return null;
+        }
+    }
 }
